The turntable result popup can misreport the reward. An item valid for 12 hours is announced with 0 days, and one valid for 172799 seconds with 1 day. A day that has started should count as a full day. The popup should also never mix results: today a failure while filling one view leaves the later ones unfilled, and a popup used again can keep the earlier image or text. Each part should be filled independently. A result without an image should show none, and a description that cannot be built should stay empty. The popup must still always appear.

The popup exists to tell the user what was just won, so a wrong or leftover detail defeats its purpose. At present showPop fills three things inside one try block: the reward image in sdResult, the rounded background in ivBg and the text in tvDrawDesc. It then calls show() whatever happened. I see three weaknesses in that body: how it computes the day count, how it treats a result with no image, and how far a single exception reaches.

The day count is info.expiration.toInt()/86400, which is integer division and therefore discards the last partial day. With an expiration of 43200 seconds, which is 12 hours, the quotient is 0, so the plural resource receives 0 and the popup announces a reward that seems to have expired already. With 172799 seconds, one second short of two days, it receives 1. Under the new rule the first value gives 0 plus 1 for the started day, hence 1, and the second gives 1 plus 1, hence 2.

I count a started day in full instead of switching to hours for short rewards. Hours would need another plural resource and translations for it, while live_pack_remain_day_plural already covers every count that I need. Rounding up slightly overstates the remaining time, but it never tells a winner that the item has no time left when it still has some. That seems the better error for a message shown at the moment of winning.

The form of the calculation matters at its edges. Adding 86399 before dividing is the common idiom, but it overflows Int when the value is close to the maximum. I therefore keep the plain quotient and add 1 only when the remainder is positive. An exact multiple such as 172800 still gives 2, and 0 still gives 0. A negative expiration has a zero or negative remainder in Kotlin, so it keeps the quotient that it has today. I have no basis for deciding what zero or a negative value should mean to the user, so I leave both alone.

The image branch covers a non-empty rewardUrl, rewardType 1 and rewardType 2, and does nothing for the rest. Suppose that one popup first shows a result with rewardType 1 and no rewardUrl, and then a result with rewardType 3 and no rewardUrl. The second call never touches sdResult, so the diamond icon stays above a text about some other item. I want the view hidden before anything is chosen and made visible again only after setImageURI has returned. An exception thrown by setImageURI then also leaves no old picture on screen.

For hiding I use View.INVISIBLE and not View.GONE, because the view then keeps its space and the rest of the layout does not move. Passing null or an empty string to setImageURI would be another way to clear the picture, but that depends on how PPImageView treats such a value, whereas visibility is plain View behaviour. The layout probably declares sdResult as visible from the start, which is worth checking, since a result with an image now sets View.VISIBLE explicitly. If the view has a placeholder, a result without an image will no longer show it.

The reach of an exception is the third weakness. If setImageURI or the ImageLoader chain throws, control jumps to the catch block and the description is never set, although it does not depend on either of them. The user then sees a popup without its most important line, or with the line from an earlier result. I want one guarded step for each of the three parts. A small private function that takes a lambda keeps the existing policy of catching Exception and printing the stack trace, and it avoids writing the same try and catch three times.

The description also needs a clean start. Formatting can still fail inside its own step, so I empty tvDrawDesc before the when expression runs. A failure then leaves a blank line and not the text of an earlier reward. The resources and arguments for types 1 and 2 stay as they are, and for other types only the day count changes.

The signature and the returned instance stay the same, which matters because RechargeTurnTablePop calls showPop(result) directly on a newly constructed popup. That caller does not reuse an instance, so it gains from the day count and the separate steps and not from the clearing. Reuse is still worth handling, because showPop is public and returns the popup, so nothing prevents a second call. The comment at the top of the file should also say that the parts are filled independently.

A test should pin the day count at 0, 1, 43200, 86400, 172799 and 172800 seconds, expecting 0, 1, 1, 1, 2 and 2. It should also call showPop twice on one instance, first with rewardType 1 and then with rewardType 3 and no rewardUrl, and check that sdResult is invisible the second time. A third result with a rewardUrl should make it visible again. Finally, an image view that throws from setImageURI should still leave the right description and a popup that is shown.

@@ -2,7 +2,8 @@
  * Shows the result popup for a turntable draw, filling it from one TurnConfigInfo. The base class
  * inflates the layout returned by getResId and passes it to initViews, which binds the views.
  * showPop then sets the reward image, the rounded background and the description text, and shows
- * the popup. The popup is 64% of the safe activity width, and the OK button only dismisses it.
+ * the popup. The three are filled independently, so a failure in one does not affect the others.
+ * The popup is 64% of the safe activity width, and the OK button only dismisses it.
  */
 package com.ixdevex.uplive.live.turntable
 
@@ -50,44 +51,66 @@
     }
 
     fun showPop(info: RechargeFirstTurnConfig.TurnConfigInfo): RechargeTuranTableResultPop {
-        try {
+        fillPart {
             // A non-empty rewardUrl always wins. Without one, rewardType 1 shows the diamond icon
-            // and 2 shows the exp icon. Any other type leaves sdResult untouched, so a reused
-            // popup keeps its previous image.
-            if (!TextUtils.isEmpty(info.rewardUrl)) {
-                sdResult?.setImageURI(info.rewardUrl)
-            } else {
-                if (info.rewardType == 1){
-                    sdResult?.setImageURI("res:///${R.mipmap.ic_diamond}")
-                }else if (info.rewardType == 2){
-                    sdResult?.setImageURI("res:///${R.mipmap.checkin_icon_exp}")
-                }
+            // and 2 shows the exp icon. Any other type has no image, so sdResult stays hidden and
+            // a reused popup does not show its previous image.
+            sdResult?.visibility = View.INVISIBLE
+            val imageUri = when {
+                !TextUtils.isEmpty(info.rewardUrl) -> info.rewardUrl
+                info.rewardType == 1 -> "res:///${R.mipmap.ic_diamond}"
+                info.rewardType == 2 -> "res:///${R.mipmap.checkin_icon_exp}"
+                else -> null
             }
+            imageUri?.let {
+                sdResult?.setImageURI(it)
+                sdResult?.visibility = View.VISIBLE
+            }
+        }
+        fillPart {
             ivBg?.apply {
                 // The background comes from a local drawable, loaded through the image loader so
                 // it gets 20 dp rounded corners.
                 ImageLoader.with(manager.context).cornersRadius(Utils.dp2px(20).toFloat())
                         .url("res:///${R.drawable.recharge_turn_table_result_bg}").target(this)
             }
+        }
+        fillPart {
+            // Emptied first, so a failure below does not leave the text of an earlier result.
+            tvDrawDesc?.text = ""
             // Types 1 and 2 only format the amount. Other types also show the name and a plural
-            // day count from integer division, so an expiration of 172799 seconds shows as 1 day.
+            // day count that includes a started day, so 172799 seconds shows as 2 days.
             when(info.rewardType){
                 1 -> {tvDrawDesc?.text = StringFormatter.format(manager.getString(R.string.uplive_checkin_popup_ureward_830),info.rewardAmount)}
                 2 -> {tvDrawDesc?.text = StringFormatter.format(manager.getString(R.string.uplive_checkin_popup_expreward_830), info.rewardAmount)}
                 // expiration is in seconds, shown as remaining days
                 else -> {tvDrawDesc?.text = StringFormatter.format(manager.getString(R.string.haya_turntable_6),
                         "${info.rewardName}",
-                        StringFormatter.getQuantityString(R.plurals.live_pack_remain_day_plural,info.expiration.toInt()/86400),
+                        StringFormatter.getQuantityString(R.plurals.live_pack_remain_day_plural, getRemainDays(info.expiration.toInt())),
                         info.rewardAmount)}
             }
-        } catch (e: Exception) {
-            // A failure while filling the views is only printed, and the popup is still shown with
-            // whatever was set before it.
-            e.printStackTrace()
         }
         show()
         // Returning this lets a caller chain further calls on the popup.
         return this
+    }
+
+    /**
+     * Fills one part of the popup. A failure is only printed, so the other parts are still filled
+     * and the popup is still shown.
+     */
+    private fun fillPart(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // A started day counts in full: 43200 seconds gives 1, and 172800 seconds gives exactly 2.
+    private fun getRemainDays(seconds: Int): Int {
+        val startedDay = if (seconds % 86400 > 0) 1 else 0
+        return seconds / 86400 + startedDay
     }
 
     override fun onDismiss() {
